The three optional id strings in a standard ad unit's config (indices 6 to 8, the publisher-services uuid, leader uuid and banner uuid) are taken exactly as they arrive. A value that is empty, only whitespace, or padded with spaces ends up on the ad unit as is. Code that decides whether an id is configured by checking it against null will then treat a blank id as a real one.

A blank id should count as absent, and surrounding whitespace should be dropped. This should apply both when the config is read and when it is written back out.

Right now, elements 6, 7 and 8 are read with decodeNullableSerializableElement using StringSerializer.INSTANCE. The result goes straight into amazonUuid, amazonLeaderUuid and amazonBannerUuid, and from there into the StandardAdUnit constructor. Nothing inspects the string. If a config holds a placeholder such as an empty string or a few spaces, the ad unit carries that value.

On the way out, serialize writes each of these elements when A reports true or the field is non-null. A blank string is non-null, so it is always written back as a key. Any later check of the form "is this id set" that compares against null will see a set id that cannot be used. That is the gap: the serializer only distinguishes "missing" from "present", but for these three fields "present but blank" really means missing.

The fix belongs in this serializer because it owns the mapping between the wire keys and the fields. I want one small private helper that trims a string and turns an empty result into null. Decoding and encoding then share the exact same rule. Each of the three decode cases wraps its decodeNullableSerializableElement call in the helper. The serialize side computes the three normalized values up front and uses them for both the null test and the written value.

I considered changing StandardAdUnit itself. But its constructor takes the seen-fields mask plus raw values, and other paths may build it directly. Keeping the rule here covers both directions of the config format without touching the data class or its other users.

I am deliberately leaving ad_unit_id alone. It is the one required element, decoded with decodeStringElement and encoded unconditionally. Mapping a blank id to null there would break its non-nullable contract. The numeric fields and the list are also unaffected. Only indices 6 to 8 change.

On the mask: when a blank id key is present, the bit for that index stays set, while the value passed becomes null. That makes a blank id behave exactly like an explicit JSON null for the same key, which already yields the same pair (bit set, null value) today. I think that is the least surprising choice, and it keeps seenFields unchanged for every input. A repeated key still passes the previous value back into the decoder; that value is already normalized, which does no harm.

Examples. Input {"ad_unit_id":"x","amazon_publisher_services_uuid":"   "} currently produces seenFields 1 | 64 = 65 and a uuid of three spaces. With the helper, seenFields is still 65 and the uuid is null. Input with amazon_publisher_services_banner_uuid set to " abc " currently keeps the spaces; afterwards it becomes "abc", and the mask is 1 | 256 = 257 either way.

When serializing an ad unit whose leader uuid is "" and where A reports false, the key is written today. Afterwards no key is written. When A reports true, the element is written as null instead of "". Round trips become stable: decoding then encoding never reintroduces a blank id.

Tests should pin down five things. First, an empty and a whitespace-only value for each of the three keys decodes to null with its bit still set. Second, padded values come back trimmed. Third, a normal uuid passes through unchanged. Fourth, serializing a unit with blank ids omits those keys when A is false. Fifth, ad_unit_id is not trimmed. The header comment is updated to state the normalization, so it no longer implies every element is taken verbatim.

@@ -5,7 +5,9 @@
  * timeout, preload buffer size, preload wait timeout, a price-floor percentage list and three
  * further id strings. deserialize reads elements in whatever order the decoder reports them into
  * nullable locals and a seen-fields bitmask, then calls the StandardAdUnit constructor with both.
- * serialize always writes the id and checks every other element before writing it.
+ * serialize always writes the id and checks every other element before writing it. The three
+ * optional id strings at indices 6 to 8 are trimmed in both directions, and a blank one is treated
+ * as null, so it reads like an explicit null and is not written back as a key.
  */
 package com.velsavio.madsandroidsdk.config;
 
@@ -128,15 +130,17 @@
                     seenFields |= 32;
                     break;
                 case 6:
-                    amazonUuid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, amazonUuid);
+                    // Indices 6 to 8 are normalized: padding is trimmed and a blank id becomes
+                    // null, while the seen bit is still set, exactly as for an explicit null.
+                    amazonUuid = normalizeOptionalId((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, amazonUuid));
                     seenFields |= 64;
                     break;
                 case 7:
-                    amazonLeaderUuid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, amazonLeaderUuid);
+                    amazonLeaderUuid = normalizeOptionalId((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, amazonLeaderUuid));
                     seenFields |= 128;
                     break;
                 case 8:
-                    amazonBannerUuid = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, amazonBannerUuid);
+                    amazonBannerUuid = normalizeOptionalId((String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, amazonBannerUuid));
                     seenFields |= 256;
                     break;
                 default:
@@ -182,17 +186,32 @@
             // the list format.
             compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (KSerializer) childSerializers[5].getValue(), standardAdUnit.priceFloorPercentages);
         }
-        if (compositeEncoder.A(serialDescriptor) || standardAdUnit.amazonPublisherServicesUuid != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, standardAdUnit.amazonPublisherServicesUuid);
-        }
-        if (compositeEncoder.A(serialDescriptor) || standardAdUnit.amazonPublisherServicesLeaderUuid != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, standardAdUnit.amazonPublisherServicesLeaderUuid);
-        }
-        if (compositeEncoder.A(serialDescriptor) || standardAdUnit.amazonPublisherServicesBannerUuid != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, standardAdUnit.amazonPublisherServicesBannerUuid);
+        // Indices 6 to 8 are normalized as on decode, so a blank id adds no key unless A reports
+        // true, in which case it is written as null.
+        String uuid = normalizeOptionalId(standardAdUnit.amazonPublisherServicesUuid);
+        String leaderUuid = normalizeOptionalId(standardAdUnit.amazonPublisherServicesLeaderUuid);
+        String bannerUuid = normalizeOptionalId(standardAdUnit.amazonPublisherServicesBannerUuid);
+        if (compositeEncoder.A(serialDescriptor) || uuid != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, uuid);
+        }
+        if (compositeEncoder.A(serialDescriptor) || leaderUuid != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, leaderUuid);
+        }
+        if (compositeEncoder.A(serialDescriptor) || bannerUuid != null) {
+            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, bannerUuid);
         }
         // endStructure must come after the last element write to close the structure begun above.
         compositeEncoder.endStructure(serialDescriptor);
+    }
+
+    // Trims an optional id string and maps a blank result to null, so a blank id is treated
+    // exactly like an absent or explicitly null one. ad_unit_id is required and never passes here.
+    private static String normalizeOptionalId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override // GeneratedSerializer
